The goods tests only ever read as one grade user. Whatever a second grade sees is checked only indirectly, in the concurrency test, and that test builds its own request by hand because the read helper always sends the default user's token. Nothing pins down several things. A grade with no prices of its own should get its discount on every sku, cover included. Price changes should reach it discounted. The price range should filter on the plain cover price, not the reader's grade price. Promotions for another grade should be returned to that grade. Please cover these cases.

Every test here but gradePricesOfConcurrentUsersStayTheirOwn and coversFromZip reads goods through the read helper. It builds a GET under /supplier/user/goods/ and always sets the User-Token header to the token field. That token is made in the @Before method from a user of grade "g-" plus the tag, with discount 0.5. The only place a second user appears is gradePricesOfConcurrentUsersStayTheirOwn. There the grade, its discount and the user are built inline, and the request is put together by hand with get(...).header(...).param(...), because read cannot send another token. So reading as someone else is possible only by copying the request code, and so far only that one test has done it.

That leaves the pricing rules for a second grade mostly unchecked. The createGoods comment says the grade price map is keyed by grade id, and a sku without a price for the reader's grade falls back to the base price times the grade discount. For the default user the tests do check this: b1 reads 70 from its own grade price and b2 reads 50. But nothing checks that a grade with no entry in the map falls back on the cover as well. The concurrency test only asserts that 50 never shows up for the other user, and it never asserts what that user does see.

The fix I want has two parts. The first is a reading option: a variant of read that takes the token to send, with read itself passing the default token to it. The second is a small helper that makes a user of a given grade id and discount, so the @Before method and the tests build grade users in the same way. I'll call it userOfGrade rather than overloading gradeUser. The @Before method is already named gradeUser, and an overload with a different meaning would be confusing. The helper returns the user and leaves making the token to the caller. The @Before method needs the UserEntry itself, because fullGoodsAndCart uses user.getId() for the cart. The other callers only need userToken(...) of it.

I considered parsing the token out of the params pairs, or adding a field for the "current" token that tests switch around. A field that tests switch is shared state, and it would be wrong in the concurrency test, where two threads read at once. A leading token parameter is explicit and thread-safe. Putting it first also keeps the odd-count rule for the name/value pairs the same as today, so the comment about ArrayIndexOutOfBoundsException stays true for both methods.

With the option in place I can add real checks. In createUpdateReadRemove, right after the default user's read, a user of grade "h-" plus the tag with discount 0.9 reads the same goods. The map created there has only the g- key, so this reader has no grade price for any sku. b1 should read 100 × 0.9 = 90.0, b2 90.0, and coverPrice 90.0. Under the present code the default user's check gives b1 70, b2 50.0 and cover 70.0. The new reader shows the other branch of the fallback: the cover's own grade price applies only to its own grade.

After the update sets b1 to 200 and b2 to 100, the other grade's list read should give b1 180.0 and b2 90.0. This shows that updated base prices reach a second grade through its discount. I avoid asserting anything about the default grade's cover after the update. The update command does not touch the grade price map, and I would only be guessing whether it keeps the 70 or not. For the h grade the map is irrelevant either way, because it never had an entry.

The price range is the subtle part. The existing comment says the range goes by the goods' cover price (200), and the existing data agrees. The default user's cover price is 70, or at most 100 if the grade map were cleared, and either way it lies outside 150 to 200, yet the goods is found. To pin this from a grade whose price would otherwise fall inside a nearby range, I read the page as the h-grade user with minPrice 190 and maxPrice 200. Filtering by the plain cover price gives 200, which is inside, so totalElements is 1. If the filter ever switched to the reader's grade price, the cover would read 180, which is outside, and the count would drop to 0. The range 150 to 200 cannot tell these apart, because both 180 and 200 fall in it, so the lower bound of 190 is what makes the case sharp.

In fullGoodsAndCart the promotion setup stores the other grade's promotion first, with priority 2, keyed by the literal "other". I want a user of that grade to read fullGoods and get exactly one promotion, priority 2. But the comment on the tag field says grade ids are tagged so they never match data from other tests or runs. A real user whose grade id is the bare word "other" would break that promise. So I change the key to "o-" plus the tag and make the reader of that grade id. Its cover price should be 100 × 0.9 = 90.0, because the map has no entry for that grade. The default user's check, priority 1 and 70, stays as it is, and so does the comment that fullGoods returns only the promotion for the user's own grade. The new check is the mirror image of it.

The concurrency test then drops its inline ChannelGradeEntry and UserEntry setup in favour of userOfGrade("h-" + tag, 0.9). It also drops the hand-built request in favour of readAs with the token from the pair and the same list path and title param. The assertion stays exactly the same: the price map must not contain the other grade's figure. The comment that explains the 90 and 50 figures moves above the helper call and still holds word for word. The lambda is a Callable, whose call may throw Exception, so the checked Exception from readAs needs no extra handling.

Edge cases are few but real. readAs must send exactly the token given, with no fallback to the field, or the second-grade reads silently become default-grade reads and the new checks would compare against the wrong grade. userOfGrade must create a fresh ChannelGradeEntry each time, so two users never share one grade object. Every grade id a test uses carries the tag, so reruns against a database that is still around cannot pick up promotions or prices from earlier runs.

For the numbers I follow the existing style. Grade prices that come from the map are compared as integers, like the 70 already in the file. Discounted values are compared as doubles, like 50.0. So 90.0 and 180.0 are written as doubles. 200 × 0.9 in double arithmetic rounds to exactly 180.0, and if the service computes with a decimal type, JSON path still parses the value to the same double.

No check is loosened. The default grade's assertions, the page counts with and without the bounds, the remove check, the multi-spec and zero-stock filters and the zip cover upload stay untouched. The only setup value that changes is the key of the other promotion, from "other" to a tagged id. Nothing in the file reads that key except the new reader of that grade.

What the new cases pin down is this. A grade without its own price gets its discount on every sku, the cover included. Base price changes reach it through the discount. The price range filters on the plain cover price, whichever grade reads it. Each grade sees only its own promotions.

@@ -52,13 +52,19 @@
 
     @Before
     public void gradeUser() {
+        // Discount 0.5: a sku with no grade price of its own reads as 100 × 0.5 = 50.
+        user = userOfGrade("g-" + tag, 0.5);
+        token = userToken(user);
+    }
+
+    /** A new user of a new grade with the given id and discount; ids should carry the tag. */
+    private UserEntry userOfGrade(String gradeId, double discount) {
         ChannelGradeEntry grade = new ChannelGradeEntry();
-        grade.setId("g-" + tag);
-        // Discount 0.5: a sku with no grade price of its own reads as 100 × 0.5 = 50.
-        grade.setDiscount(0.5);
-        user = new UserEntry();
-        user.setChannelGrade(grade);
-        token = userToken(user);
+        grade.setId(gradeId);
+        grade.setDiscount(discount);
+        UserEntry gradeUser = new UserEntry();
+        gradeUser.setChannelGrade(grade);
+        return gradeUser;
     }
 
     /** On-sale goods titled with the tag; each sku costs 100, the first (cover) 70 for the grade. */
@@ -80,7 +86,12 @@
 
     /** GET goods/{path} as the grade user, with name/value pairs. */
     private ResultActions read(String path, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = get("/supplier/user/goods/" + path).header("User-Token", token);
+        return readAs(token, path, params);
+    }
+
+    /** GET goods/{path} as the user of the given token, with name/value pairs as for read. */
+    private ResultActions readAs(String userToken, String path, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/supplier/user/goods/" + path).header("User-Token", userToken);
         // Params are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last name.
         for (int i = 0; i < params.length; i += 2) {
@@ -120,6 +131,12 @@
                 .andExpect(jsonPath("$.skuCurrentPrice['" + b1 + "']").value(70))
                 .andExpect(jsonPath("$.skuCurrentPrice['" + b2 + "']").value(50.0))
                 .andExpect(jsonPath("$.coverPrice").value(70.0));
+        // 另一等级没有自己的价格: 每个 sku 都打九折, 封面也一样
+        String other = userToken(userOfGrade("h-" + tag, 0.9));
+        readAs(other, "one", "id", id)
+                .andExpect(jsonPath("$.skuCurrentPrice['" + b1 + "']").value(90.0))
+                .andExpect(jsonPath("$.skuCurrentPrice['" + b2 + "']").value(90.0))
+                .andExpect(jsonPath("$.coverPrice").value(90.0));
 
         GoodsUpdateCommand update = new GoodsUpdateCommand();
         update.setId(id);
@@ -129,6 +146,14 @@
         mvc.perform(json(put("/supplier/user/goods/update"), token, update));
         read("list", "title", "title " + tag)
                 .andExpect(jsonPath("$[0].id").value(id)).andExpect(jsonPath("$[0].name").value("goods"));
+        // The other grade reads the new prices at its own discount: 200 × 0.9 and 100 × 0.9.
+        readAs(other, "list", "title", "title " + tag)
+                .andExpect(jsonPath("$[0].skuCurrentPrice['" + b1 + "']").value(180.0))
+                .andExpect(jsonPath("$[0].skuCurrentPrice['" + b2 + "']").value(90.0));
+        // The range goes by the cover price itself, not the reader's grade price: the other
+        // grade's cover reads 180, below 190, yet the cover price of 200 keeps the goods listed.
+        readAs(other, "page", "keyword", tag, "minPrice", "190", "maxPrice", "200")
+                .andExpect(jsonPath("$.totalElements").value(1));
         // 价格区间按商品的封面价(200)过滤
         read("page", "keyword", tag, "minPrice", "150", "maxPrice", "200").andExpect(jsonPath("$.content[0].id").value(id)).andExpect(jsonPath("$.totalElements").value(1));
         // A max of 150 is below the cover price of 200, so the goods drops out; 150 to 200
@@ -184,7 +209,7 @@
         PromotionGoodsEntry mine = new PromotionGoodsEntry(), others = new PromotionGoodsEntry();
         mine.setChannelGrade(Collections.singletonMap("g-" + tag, "grade"));
         mine.setPriority(1);
-        others.setChannelGrade(Collections.singletonMap("other", "grade"));
+        others.setChannelGrade(Collections.singletonMap("o-" + tag, "grade"));
         others.setPriority(2);
         // The other grade's promotion is stored first; fullGoods must still return only the one
         // for this user's grade.
@@ -194,6 +219,10 @@
                 .andExpect(jsonPath("$.spu.code").value(spu.getCode())).andExpect(jsonPath("$.skus[0].barcode").value("b-" + tag))
                 .andExpect(jsonPath("$.skuCurrentPrice['b-" + tag + "']").value(70))
                 .andExpect(jsonPath("$.promotionGoodses.length()").value(1)).andExpect(jsonPath("$.promotionGoodses[0].priority").value(1));
+        // A user of the other grade gets only its own promotion, and the cover at its discount.
+        readAs(userToken(userOfGrade("o-" + tag, 0.9)), "fullGoods", "id", id)
+                .andExpect(jsonPath("$.skuCurrentPrice['b-" + tag + "']").value(90.0))
+                .andExpect(jsonPath("$.promotionGoodses.length()").value(1)).andExpect(jsonPath("$.promotionGoodses[0].priority").value(2));
 
         // An unknown id reads back as an empty body.
         read("fullGoods", "id", "none").andExpect(content().string(""));
@@ -220,19 +249,15 @@
         // A thousand skus give each response a long price map, so the two readers' requests run at
         // the same time for longer.
         createGoods(null, IntStream.range(0, 1000).mapToObj(i -> i + "-" + tag).toArray(String[]::new));
-        ChannelGradeEntry grade = new ChannelGradeEntry();
-        grade.setId("h-" + tag);
         // This grade prices a non-cover sku at 100 × 0.9 = 90, and the first user's grade at 50;
         // each must never see the other's figure.
-        grade.setDiscount(0.9);
-        UserEntry other = new UserEntry();
-        other.setChannelGrade(grade);
+        UserEntry other = userOfGrade("h-" + tag, 0.9);
         List<Callable<Object>> readers = new ArrayList<>();
         // 各用户的价格里不得有另一等级的价格
         for (String[] tokenAndWrongPrice : new String[][]{{token, "90.0"}, {userToken(other), "50.0"}}) {
             readers.add(() -> {
                 for (int i = 0; i < 10; i++) {
-                    mvc.perform(get("/supplier/user/goods/list").header("User-Token", tokenAndWrongPrice[0]).param("title", "title " + tag))
+                    readAs(tokenAndWrongPrice[0], "list", "title", "title " + tag)
                             .andExpect(jsonPath("$[0].skuCurrentPrice.*", not(hasItem(Double.valueOf(tokenAndWrongPrice[1])))));
                 }
                 return null;
